The ten timed operations in the storage client base class each repeat the same hand-written sequence: start a StopWatch task, call the subclass, and in a finally block end the task, log the result line and log the timing line. Each copy runs to about eighteen lines, and only the task name, the call and the logged values differ. Any change to the pattern has to be made ten times, which invites drift. The pattern should be written once, with each operation stating only what is its own. Log texts, task names, results and exception behaviour must stay exactly as they are.

Each public operation here follows the same shape. It assigns a task name and calls stopWatch.start with it. It declares a result variable and calls the matching do* method inside a try. In the finally block it calls stopWatch.end, logs a result line when the result is non-null, and logs a timing line that carries storageType(), stopWatch.getTotalTimeMilliTask(taskName) and some per-operation values. This shape appears in upload, downLoadFile, objectExit, deleteFile, unfreeze, freezeState, copyObject, listObject, getFileMeta and recognizeCredential. getUrl is the only exception and stays a plain delegation.

The problem is not that any one copy is wrong. It is that there are ten of them. The comment in upload already warns that start, end and getTotalTimeMilliTask must get the same name and that all three uses must stay in step when a task is renamed. That warning exists only because the name is written into each method body. The copies have also drifted. downLoadFile starts from new OssUploadResult() where the others start from null. freezeState reuses the task name "文件解冻" from unfreeze. Someone adding an eleventh operation would copy one of these bodies and could inherit either quirk by accident. I want the control flow in one private generic method. Each wrapper then supplies only its task name, its starting value, its call, and the arguments for its two log lines.

The helper, timedCall, takes a task name, the StopWatch, an initial value of type T, a Supplier<T> for the call, a format string plus a Function<T, Object[]> for the result line, and a format string plus a Supplier<Object[]> for the timing line. Its body is the same start, try, finally as today: start the task, set result to the initial value, replace it with call.get(), and in finally end the task, log the result line if result is non-null, then log the timing line. The exception from call.get() propagates unchanged, as it does now. The do* methods declare no checked exceptions, so Supplier is enough and needs no custom functional interface. The project has to be on Java 8 or later for the lambdas. It probably is, but that still has to be checked.

I considered a simpler helper that takes a LongConsumer for the elapsed time and leaves the timing log call to each wrapper. I rejected it for two reasons. I do not know the exact return type of getTotalTimeMilliTask, and a primitive-typed consumer could fail to compile if it is not a long. It would also leave half the duplication in place. Every format string shares a fixed prefix. The result lines all take storageType() first. The timing lines all take storageType() first and the elapsed time second. So the helper can build the argument array itself and autobox whatever getTotalTimeMilliTask returns, just as the current varargs calls already do. A small static concat joins the fixed leading values with the wrapper's own values.

Evaluation order needs care because upload's timing line reads file.length() and file.getPath(). Today these are read in finally, after doUpload, and a null file throws a NullPointerException that masks the upload's own exception. If I passed those values as a plain Object[] argument, Java would evaluate them before the helper runs, before doUpload and even before stopWatch.start. That is a behaviour change. So the timing arguments come from a Supplier and the result arguments from a Function of the result, and both are evaluated only inside finally. I also build the leading array before calling the supplier. That way storageType() and getTotalTimeMilliTask are still evaluated before the per-operation values, in the same left-to-right order as the current log.info arguments.

slf4j has info(String, Object, Object) for two placeholders and info(String, Object...) for more. The result lines of objectExit and the others currently use the two-argument form. They would now go through the varargs form with a two-element array. The formatted output is identical.

downLoadFile keeps its quirk by passing new OssUploadResult() as the initial value. If doDownLoadFile throws, the requestId and eTag line is still logged from the empty object. If it returns null, that null replaces the empty object and the line is skipped. The only difference is that the empty object is now constructed as an argument, just before stopWatch.start rather than just after. That matters only if the no-argument constructor has side effects, which it probably does not.

deleteFile is the one wrapper with logic of its own: an inner objectExit call and an early return. That logic moves into a block lambda passed as the call. The lambda runs objectExit on the same StopWatch, so the check task still nests inside the deletion task. When the result is null or isOperate is false, it builds new OssUploadResult(false, bucketName, path), sets the error text "文件不存在", logs the not-exists line and returns that object. Otherwise it returns doDeleteFile(bucketName, path). Today the early return assigns the variable before returning, so finally logs "operate: false". With the lambda, the returned object becomes the helper's result, so the same line appears.

freezeState keeps "文件解冻" as its task name. Renaming it could change what a StopWatch summary shows, and nothing asks for that. I will add a short comment saying it shares the name with unfreeze, so the next reader sees it is known rather than assuming it is a typo.

Take objectExit("bkt", "a/b.txt") with doObjectExit returning isOperate true, storageType() returning "X", and a measured time of 12. The current code logs "objectExit X doesObjectExist,operate: true" and then "objectExit X doesObjectExist,time: 12 ms, moduleName:bkt, path: a/b.txt", and returns the result. With the helper, the result array is {X, true} and the timing array is {X, 12, bkt, a/b.txt}, against the same format strings, so both lines come out character for character the same, and the same object is returned.

Now take upload where doUpload throws an IllegalStateException. Today the result stays null, so only the timing line is logged, with fileName, the file's length and path, moduleName and filePath, and then the exception reaches the caller. With the helper, the initial value is null, call.get() throws, finally skips the result line, and the timing supplier reads file.length() and file.getPath() at that point. The same single line is logged and the same exception propagates.

recognizeCredential fits too, because T is generic and is inferred from each method's return type. Its result function reads only getRequestId(), and its timing values are fileUrl and type. type may be null, which is fine inside an Object[]. Because the helper calls storageType() inside finally just as before, the warning on storageType() that it must not throw still holds. So does the null-result note on doListObject. The comments inside upload and deleteFile that describe the finally block need rewording, since the finally block now lives in the helper. The class header gains a sentence saying where the shared pattern lives.

A test should use a stub subclass with a fixed storageType() and a StopWatch it can inspect. For every operation, it should check the exact log lines and the task names passed to start and end. It should make each do* method throw and check that only the timing line is logged and that the same exception instance arrives. It should check that deleteFile on a missing path never calls doDeleteFile and returns the not-exists result. And it should check that a throwing doDownLoadFile still logs a result line from the empty object.

@@ -4,7 +4,8 @@
  * then in a finally block end the task and log the result and elapsed time tagged with
  * storageType(). Because the logging sits in finally, a failed do* call is still timed and logged,
  * and its exception then propagates unchanged. deleteFile adds a step by calling objectExit first.
- * getUrl is the one wrapper that skips timing and logging.
+ * getUrl is the one wrapper that skips timing and logging. Every other wrapper goes through the
+ * private timedCall helper, so the start, delegate, end-and-log pattern is written only once.
  */
 package com.teldatro.dc.cloud.storage;
 
@@ -14,6 +15,8 @@
 import com.teldatro.dc.entity.OssUploadResult;
 
 import java.io.File;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,42 @@
      * logger name, told apart only by the storageType() value in each message.
      */
     private static final Logger log = LoggerFactory.getLogger(OssAbstractClient.class);
+
+    /**
+     * Runs one storage call as a StopWatch task named taskName, the way every timed wrapper of this
+     * class does. The result starts as initial and is replaced by what call returns. In a finally
+     * block the task is ended, the result line is logged when the result is non-null, and the
+     * timing line is logged even when call threw; the exception then propagates unchanged.
+     * resultFormat receives storageType() and then the values from resultArgs; timeFormat receives
+     * storageType(), the elapsed milliseconds of the task and then the values from timeArgs. Both
+     * argument functions are evaluated only inside the finally block, after call.
+     */
+    private <T> T timedCall(String taskName, StopWatch stopWatch, T initial, Supplier<T> call,
+                            String resultFormat, Function<T, Object[]> resultArgs,
+                            String timeFormat, Supplier<Object[]> timeArgs) {
+        stopWatch.start(taskName);
+        T result = initial;
+        try {
+            result = call.get();
+        } finally {
+            stopWatch.end(taskName);
+            if (result != null) {
+                log.info(resultFormat, concat(new Object[]{storageType()}, resultArgs.apply(result)));
+            }
+            log.info(timeFormat, concat(new Object[]{storageType(), stopWatch.getTotalTimeMilliTask(taskName)}, timeArgs.get()));
+        }
+        return result;
+    }
+
+    /**
+     * Joins the leading log arguments with the per-operation ones, keeping their order.
+     */
+    private static Object[] concat(Object[] head, Object[] tail) {
+        Object[] all = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
     /**
      * @Description:统一上传文件
      * @Param file:文件
@@ -34,28 +73,16 @@
      **/
     @Override
     public OssUploadResult upload(String moduleName, File file, String filePath, String fileName, StopWatch stopWatch) {
-        // The same name is passed to start, end and getTotalTimeMilliTask, so all three uses must
-        // stay in step when a task is renamed.
-        String taskName = "文件普通上传";
-        stopWatch.start(taskName);
-        // Stays null if doUpload throws. The finally block then skips the requestId and eTag line
-        // and logs only the timing line, and the exception reaches the caller, so the return below
-        // is not reached.
-        OssUploadResult ossUploadResult = null;
-        try {
-            ossUploadResult = doUpload(moduleName, file, filePath, fileName);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("upload {} putObject,requestId: {}, eTag:{}", storageType(), ossUploadResult.getRequestId(), ossUploadResult.getETag());
-            }
-            // file.length() and file.getPath() are evaluated here even on failure, so file must be
-            // non-null; a NullPointerException thrown in this finally block would replace any
-            // exception from doUpload.
-            log.info("upload {} putObject,time: {} ms, fileName: {}, size:{}, storagePath: {}, moduleName:{}, path: {},",
-                    storageType(), stopWatch.getTotalTimeMilliTask(taskName), fileName, file.length(), file.getPath(), moduleName, filePath);
-        }
-        return ossUploadResult;
+        // The result stays null if doUpload throws, so only the timing line is logged and the
+        // exception reaches the caller. file.length() and file.getPath() are read in the finally
+        // block of timedCall even on failure, so file must be non-null; a NullPointerException
+        // thrown there would replace any exception from doUpload.
+        return timedCall("文件普通上传", stopWatch, null,
+                () -> doUpload(moduleName, file, filePath, fileName),
+                "upload {} putObject,requestId: {}, eTag:{}",
+                r -> new Object[]{r.getRequestId(), r.getETag()},
+                "upload {} putObject,time: {} ms, fileName: {}, size:{}, storagePath: {}, moduleName:{}, path: {},",
+                () -> new Object[]{fileName, file.length(), file.getPath(), moduleName, filePath});
     }
 
     /**
@@ -69,23 +96,15 @@
      */
     @Override
     public OssUploadResult downLoadFile(String bucketName, String imagePath, String storagePath, StopWatch stopWatch) {
-        String taskName = "文件普通下载";
-        stopWatch.start(taskName);
-        // Starts as an empty OssUploadResult rather than null, so if doDownLoadFile throws, the
+        // Starts from an empty OssUploadResult rather than null, so if doDownLoadFile throws, the
         // requestId and eTag line is still logged from that empty object; a null returned by
-        // doDownLoadFile overwrites it and skips that line.
-        OssUploadResult ossUploadResult = new OssUploadResult();
-        try {
-            ossUploadResult = doDownLoadFile(bucketName, imagePath, storagePath);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("downLoadFile {} getObject,requestId: {}, eTag:{}", storageType(), ossUploadResult.getRequestId(), ossUploadResult.getETag());
-            }
-            log.info("downLoadFile {} getObject,time: {} ms, moduleName:{}, path: {}, storagePath:{}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    bucketName, imagePath, storagePath);
-        }
-        return ossUploadResult;
+        // doDownLoadFile replaces it and skips that line.
+        return timedCall("文件普通下载", stopWatch, new OssUploadResult(),
+                () -> doDownLoadFile(bucketName, imagePath, storagePath),
+                "downLoadFile {} getObject,requestId: {}, eTag:{}",
+                r -> new Object[]{r.getRequestId(), r.getETag()},
+                "downLoadFile {} getObject,time: {} ms, moduleName:{}, path: {}, storagePath:{}",
+                () -> new Object[]{bucketName, imagePath, storagePath});
     }
 
     /**
@@ -98,22 +117,14 @@
      */
     @Override
     public OssUploadResult objectExit(String bucketName, String path, StopWatch stopWatch) {
-        String taskName = "文件校验";
-        stopWatch.start(taskName);
-        OssUploadResult ossUploadResult = null;
-        try {
-            // deleteFile reads the isOperate flag of this result as the answer to whether the
-            // object exists, so subclasses must set it that way.
-            ossUploadResult = doObjectExit(bucketName, path);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("objectExit {} doesObjectExist,operate: {}", storageType(), ossUploadResult.isOperate());
-            }
-            log.info("objectExit {} doesObjectExist,time: {} ms, moduleName:{}, path: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    bucketName, path);
-        }
-        return ossUploadResult;
+        // deleteFile reads the isOperate flag of this result as the answer to whether the object
+        // exists, so subclasses must set it that way.
+        return timedCall("文件校验", stopWatch, null,
+                () -> doObjectExit(bucketName, path),
+                "objectExit {} doesObjectExist,operate: {}",
+                r -> new Object[]{r.isOperate()},
+                "objectExit {} doesObjectExist,time: {} ms, moduleName:{}, path: {}",
+                () -> new Object[]{bucketName, path});
     }
 
 
@@ -127,36 +138,30 @@
      */
     @Override
     public OssUploadResult deleteFile(String bucketName, String path, StopWatch stopWatch) {
-        String taskName = "文件删除";
-        stopWatch.start(taskName);
-        OssUploadResult ossUploadResult = null;
-        try {
-            // Runs the full objectExit wrapper on the same StopWatch, so its own check task starts
-            // and ends inside this deletion task, and the existence check falls within the
-            // deletion time logged below.
-            OssUploadResult exists = objectExit(bucketName, path, stopWatch);
-            // A null result or isOperate false skips doDeleteFile. For example, when doObjectExit
-            // reports isOperate false for the path, the method returns a new
-            // OssUploadResult(false, bucketName, path) carrying the not-exists error text, and the
-            // finally block still ends the task and logs.
-            if (exists==null || !exists.isOperate()) {
-                ossUploadResult = new OssUploadResult(false,bucketName,path);
-                ossUploadResult.setErrorResponseAsString("文件不存在");
-                log.info("deleteFile {} deleteObject, file not exists, moduleName:{}, path: {}", storageType(), bucketName, path);
-                return ossUploadResult;
-            }
-            // Reached only after the existence check passed; an exception from here skips the
-            // return but still gets the finally logging.
-            ossUploadResult = doDeleteFile(bucketName, path);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("deleteFile {} deleteObject,operate: {}", storageType(), ossUploadResult.isOperate());
-            }
-            log.info("deleteFile {} deleteObject,time: {} ms, moduleName:{}, path: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    bucketName, path);
-        }
-        return ossUploadResult;
+        return timedCall("文件删除", stopWatch, null,
+                () -> {
+                    // Runs the full objectExit wrapper on the same StopWatch, so its own check task
+                    // starts and ends inside this deletion task, and the existence check falls
+                    // within the deletion time logged for this task.
+                    OssUploadResult exists = objectExit(bucketName, path, stopWatch);
+                    // A null result or isOperate false skips doDeleteFile. For example, when
+                    // doObjectExit reports isOperate false for the path, the method returns a new
+                    // OssUploadResult(false, bucketName, path) carrying the not-exists error text,
+                    // and the deletion task is still ended and logged.
+                    if (exists==null || !exists.isOperate()) {
+                        OssUploadResult notExists = new OssUploadResult(false,bucketName,path);
+                        notExists.setErrorResponseAsString("文件不存在");
+                        log.info("deleteFile {} deleteObject, file not exists, moduleName:{}, path: {}", storageType(), bucketName, path);
+                        return notExists;
+                    }
+                    // Reached only after the existence check passed; an exception from here
+                    // still gets the timing line.
+                    return doDeleteFile(bucketName, path);
+                },
+                "deleteFile {} deleteObject,operate: {}",
+                r -> new Object[]{r.isOperate()},
+                "deleteFile {} deleteObject,time: {} ms, moduleName:{}, path: {}",
+                () -> new Object[]{bucketName, path});
     }
 
 
@@ -171,22 +176,14 @@
      */
     @Override
     public OssUploadResult unfreeze(String bucketName, String path, int day, StopWatch stopWatch) {
-        String taskName = "文件解冻";
-        stopWatch.start(taskName);
-        OssUploadResult ossUploadResult = null;
-        try {
-            // day is passed through with no range check here; which values are accepted is left to
-            // the subclass.
-            ossUploadResult = doUnfreeze(bucketName, path, day);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("unfreeze {} restoreObject,operate: {}", storageType(), ossUploadResult.isOperate());
-            }
-            log.info("unfreeze {} restoreObject,time: {} ms, moduleName:{}, path: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    bucketName, path);
-        }
-        return ossUploadResult;
+        // day is passed through with no range check here; which values are accepted is left to
+        // the subclass.
+        return timedCall("文件解冻", stopWatch, null,
+                () -> doUnfreeze(bucketName, path, day),
+                "unfreeze {} restoreObject,operate: {}",
+                r -> new Object[]{r.isOperate()},
+                "unfreeze {} restoreObject,time: {} ms, moduleName:{}, path: {}",
+                () -> new Object[]{bucketName, path});
     }
 
 
@@ -199,20 +196,13 @@
      * @return: {@link OssUploadResult}*/
     @Override
     public OssUploadResult freezeState(String bucketName, String path, StopWatch stopWatch) {
-        String taskName = "文件解冻";
-        stopWatch.start(taskName);
-        OssUploadResult ossUploadResult = null;
-        try {
-            ossUploadResult = doFreezeState(bucketName, path);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("freezeState {} ongoing-request,operate: {}", storageType(), ossUploadResult.isOperate());
-            }
-            log.info("freezeState {} ongoing-request,time: {} ms, moduleName:{}, path: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    bucketName, path);
-        }
-        return ossUploadResult;
+        // Shares its task name with unfreeze.
+        return timedCall("文件解冻", stopWatch, null,
+                () -> doFreezeState(bucketName, path),
+                "freezeState {} ongoing-request,operate: {}",
+                r -> new Object[]{r.isOperate()},
+                "freezeState {} ongoing-request,time: {} ms, moduleName:{}, path: {}",
+                () -> new Object[]{bucketName, path});
     }
 
     /**
@@ -227,22 +217,14 @@
      * @return: {@link OssUploadResult}*/
     @Override
     public OssUploadResult copyObject(String fromBucket, String fromPath, String toBucket, String toPath, FileMetaData metaData, StopWatch stopWatch) {
-        String taskName = "文件复制";
-        stopWatch.start(taskName);
-        OssUploadResult ossUploadResult = null;
-        try {
-            // metaData goes to the subclass as given; only the source bucket and path are logged
-            // below, not the destination.
-            ossUploadResult = doCopyObject(fromBucket, fromPath, toBucket, toPath, metaData);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("copyObject {} ongoing-request,operate: {}", storageType(), ossUploadResult.isOperate());
-            }
-            log.info("copyObject {} ongoing-request,time: {} ms, moduleName:{}, path: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    fromBucket, fromPath);
-        }
-        return ossUploadResult;
+        // metaData goes to the subclass as given; only the source bucket and path are logged, not
+        // the destination.
+        return timedCall("文件复制", stopWatch, null,
+                () -> doCopyObject(fromBucket, fromPath, toBucket, toPath, metaData),
+                "copyObject {} ongoing-request,operate: {}",
+                r -> new Object[]{r.isOperate()},
+                "copyObject {} ongoing-request,time: {} ms, moduleName:{}, path: {}",
+                () -> new Object[]{fromBucket, fromPath});
     }
 
 
@@ -257,22 +239,14 @@
      * @return: {@link OssUploadResult}*/
     @Override
     public OssUploadResult listObject(String bucket, String path, String pageSign, Integer size, StopWatch stopWatch) {
-        String taskName = "文件列举";
-        stopWatch.start(taskName);
-        OssUploadResult ossUploadResult = null;
-        try {
-            // pageSign and size are passed through untouched; how paging continues from pageSign,
-            // and what a null size means, are up to the subclass.
-            ossUploadResult = doListObject(bucket, path, pageSign, size);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("listObject {} ongoing-request,operate: {}", storageType(), ossUploadResult.isOperate());
-            }
-            log.info("listObject {} ongoing-request,time: {} ms, moduleName:{}, path: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    bucket, path);
-        }
-        return ossUploadResult;
+        // pageSign and size are passed through untouched; how paging continues from pageSign, and
+        // what a null size means, are up to the subclass.
+        return timedCall("文件列举", stopWatch, null,
+                () -> doListObject(bucket, path, pageSign, size),
+                "listObject {} ongoing-request,operate: {}",
+                r -> new Object[]{r.isOperate()},
+                "listObject {} ongoing-request,time: {} ms, moduleName:{}, path: {}",
+                () -> new Object[]{bucket, path});
     }
 
     /**
@@ -280,20 +254,12 @@
      */
     @Override
     public OssUploadResult getFileMeta(String bucketName, String path, StopWatch stopWatch){
-        String taskName = "文件元数据";
-        stopWatch.start(taskName);
-        OssUploadResult ossUploadResult = null;
-        try {
-            ossUploadResult = doGetFileMeta(bucketName, path);
-        } finally {
-            stopWatch.end(taskName);
-            if(ossUploadResult!=null) {
-                log.info("getFileMeta {} ongoing-request,operate: {}", storageType(), ossUploadResult.isOperate());
-            }
-            log.info("getFileMeta {} ongoing-request,time: {} ms, moduleName:{}, path: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    bucketName, path);
-        }
-        return ossUploadResult;
+        return timedCall("文件元数据", stopWatch, null,
+                () -> doGetFileMeta(bucketName, path),
+                "getFileMeta {} ongoing-request,operate: {}",
+                r -> new Object[]{r.isOperate()},
+                "getFileMeta {} ongoing-request,time: {} ms, moduleName:{}, path: {}",
+                () -> new Object[]{bucketName, path});
     }
 
     /**
@@ -408,20 +374,12 @@
     public OcrRecognizeResult recognizeCredential(String fileUrl, Integer type, StopWatch stopWatch) {
         // OCR follows the same start, delegate, end-and-log pattern, but returns an
         // OcrRecognizeResult and logs only its requestId, and only when it is non-null.
-        String taskName = "OCR";
-        stopWatch.start(taskName);
-        OcrRecognizeResult ocrRecognizeResult = null;
-        try {
-            ocrRecognizeResult = doRecognizeCredential(fileUrl, type);
-        } finally {
-            stopWatch.end(taskName);
-            if (ocrRecognizeResult != null) {
-                log.info("recognizeCredential {} getObject,requestId: {}", storageType(), ocrRecognizeResult.getRequestId());
-            }
-            log.info("recognizeCredential {} ongoing-request,time: {} ms, fileUrl:{}, type: {}", storageType(), stopWatch.getTotalTimeMilliTask(taskName),
-                    fileUrl, type);
-        }
-        return ocrRecognizeResult;
+        return timedCall("OCR", stopWatch, null,
+                () -> doRecognizeCredential(fileUrl, type),
+                "recognizeCredential {} getObject,requestId: {}",
+                r -> new Object[]{r.getRequestId()},
+                "recognizeCredential {} ongoing-request,time: {} ms, fileUrl:{}, type: {}",
+                () -> new Object[]{fileUrl, type});
     }
 
     /**
